When a wait inside the room test support runs out, the test stops with an assertion that carries no message. A failed tap, a dialog that never opens, a room that never loads and a user who never comes online all look alike, and finding the reason means stepping through the test. Signing in, entering a room, waiting for a dialog and tapping a text should each fail with a message saying what was awaited and what was there instead, including what the screen showed. Passing tests and existing calls must behave as they do now.

Every helper that waits here ends in the one-argument `until`, which is `assertTrue(SignedIn.waitFor(condition))`. JUnit's `assertTrue` with a lone boolean throws an `AssertionError` with no message. The stack trace tells me which helper gave up, but nothing about the state it gave up in, and that state is gone by the time I read the report.

The helpers know far more than they say. `signedIn` knows the user's id, `enter` knows the room id and the activity, `shown` knows the tag and the expected class, and `tap` knows the exact text. All of that is in scope where each wait is written, and it is lost because `until` takes only a condition.

Take a tap on "设为主持" while the screen shows only "设为主持人". The condition in `tap` uses `contentEquals`, so the longer text never matches, the wait runs out, and the present lines throw an error whose message is null. With the new lines the message begins: waited for a text "设为主持" to tap, but it stands only within "设为主持人". After that comes the description of the screen, and the cause can be read straight off.

A second example is `shown` for the tag `room_gift_dialog` and the class `GiftDialog` when nothing has been opened. Today that gives the same null message as the tap. Under the new lines it says that a `GiftDialog` under `room_gift_dialog` was awaited but nothing is under that tag. If a fragment of another class sits there, or the right one has no view yet, the message says so, because these are the separate ways in which the condition can be false.

I put the reporting in a private `await` that takes the awaited thing in words, the condition, and a supplier for what was there instead. The supplier matters: the description has to be taken after the wait has failed, not before it starts, or it would report the screen as it was at the beginning. It also means a passing wait never walks the views to build a text nobody reads.

The alternative the code suggests is to give `until` itself a message and have every test supply one. I prefer not to. Tests such as the blacklist one call `InRoom.until` with only a condition, and that has to go on compiling and behaving the same. The knowledge that makes a good message also sits in these four helpers, so the tests gain from it without being touched. The public `until` therefore keeps its body and its bare failure.

The type of the failure should not shift either. `assertTrue` throws `AssertionError`, and `await` throws `AssertionError` too, so a runner or a caller that distinguishes assertion failures from other exceptions sees the same kind as before. Each condition is the same test as today and goes through the same `SignedIn.waitFor`, so a wait should last as long as it does now. In `enter`, the rounds before the last wait stay as they are.

For `tap`, saying that the text was not found is too coarse, since the condition also asks for `isShown()`. A text may exist exactly as asked and still be hidden, which is a different mistake in the test or the app. So the explanation first looks for the exact text regardless of visibility, then for shown texts that contain it, and only then says that no shown text holds it.

When the exact text is there but hidden, I want to know what hides it. `isShown()` is false either because the view or one of its parents is not visible, or because the chain of parents ends without reaching a window. Walking up from the text to the nearest view that is not visible separates these: the message names the text itself, the class of the enclosing view, or the missing window.

The description of the screen lists fragments and texts. For fragments I give the class and the tag, since `fragment` looks them up by tag and a mistyped tag should stand out beside the real one. Children are written after their parent, and only when the fragment is added, because `getChildFragmentManager` throws on one that is not attached. A diagnostic that throws would hide the very failure it is meant to explain.

Texts come from `roots`, as the tap itself does, so the message describes the same views the search covered. Those roots probably overlap, since a fragment's view usually also sits inside the activity's window, and the same text would then appear several times. Taking distinct texts keeps the list short and in view order. Blank texts are dropped as noise, though a hidden exact match is still reported through its own check.

The other two waits need little. In `signedIn` I separate an app that holds no socket token from one whose token is there while the backend does not count the user online, because the former points at signing in and the latter at the connection. In `enter` I separate a missing `RoomHomeController` from one whose room data is null, which are the two halves of `loaded`, and add the screen, as the app may be showing a complaint of its own there.

Since the condition and the later search in `tap` must agree on what can be tapped, I give them one shared predicate, `tappable`, in place of the same lambda written twice. The order of roots and the choice of the first match are unchanged. I considered also failing when the climb to a clickable parent ends at a view that is not clickable, but an existing test may lean on that quietly, so it stays out.

To pin this down, a test could call `tap` with a text that is absent, one that is hidden by its parent, and one that only occurs inside a longer text, catch the `AssertionError`, and check that each message names the awaited text and the right reason. A fourth could ask `shown` for a tag nobody uses. The existing room tests are the check that successful waits are unaffected.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 import backend.BackendServer;
@@ -56,7 +58,9 @@
         user(id).put("diamond", diamonds);
         SignedIn.again(id);
         ImHelper.login(DbHelper.getAccessTokenWs(), null, null);
-        until(() -> backend.isOnline(id));
+        await("user " + id + " to come online", () -> backend.isOnline(id),
+                () -> DbHelper.getAccessTokenWs() == null ? "the app holds no socket token"
+                        : "the backend does not count them online, though the app holds a socket token");
         return user(id);
     }
 
@@ -70,7 +74,9 @@
         for (int i = 0; i < 3 && !SignedIn.waitFor(loaded); i++) {
             continue;
         }
-        until(loaded);
+        await("room " + roomId + " to load", loaded,
+                () -> (room() == null ? "there is no RoomHomeController" : "its room data has not come")
+                        + "; " + screen(activity));
         return activity;
     }
 
@@ -84,6 +90,13 @@
         return service == null ? null : service.getMicManager();
     }
 
+    /** Waits for condition; a failure tells what was awaited and, looked up only then, what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> instead) {
+        if (!SignedIn.waitFor(condition)) {
+            throw new AssertionError("waited for " + awaited + ", but " + instead.get());
+        }
+    }
+
     public static void until(BooleanSupplier condition) {
         assertTrue(SignedIn.waitFor(condition));
     }
@@ -94,7 +107,14 @@
 
     /** The fragment shown under tag once its view is there. */
     public static <T extends Fragment> T shown(FragmentActivity activity, String tag, Class<T> type) {
-        until(() -> type.isInstance(fragment(activity, tag)) && fragment(activity, tag).getView() != null);
+        await("a " + type.getSimpleName() + " under " + tag,
+                () -> type.isInstance(fragment(activity, tag)) && fragment(activity, tag).getView() != null,
+                () -> {
+                    Fragment there = fragment(activity, tag);
+                    String found = there == null ? "nothing is under that tag"
+                            : "there is a " + there.getClass().getSimpleName() + (there.getView() == null ? " without a view" : "");
+                    return found + "; " + screen(activity);
+                });
         return type.cast(fragment(activity, tag));
     }
 
@@ -140,11 +160,71 @@
         return roots(activity).stream().anyMatch(root -> shows(root, text));
     }
 
+    /** What the activity has up, in words: its fragments with their tags, nested ones too, and the texts shown. */
+    private static String screen(FragmentActivity activity) {
+        List<String> fragments = new ArrayList<>();
+        addFragmentNames(activity.getSupportFragmentManager().getFragments(), "", fragments);
+        List<String> texts = texts(activity, t -> t.isShown() && !t.getText().toString().trim().isEmpty());
+        return activity.getClass().getSimpleName() + " has "
+                + (fragments.isEmpty() ? "no fragments" : "the fragments " + String.join(", ", fragments))
+                + " and shows " + (texts.isEmpty() ? "no text" : String.join(", ", texts));
+    }
+
+    private static void addFragmentNames(List<Fragment> fragments, String parent, List<String> names) {
+        for (Fragment f : fragments) {
+            String name = parent + f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (" + f.getTag() + ")");
+            names.add(f.getView() == null ? name + " without a view" : name);
+            if (f.isAdded()) {
+                addFragmentNames(f.getChildFragmentManager().getFragments(), name + " > ", names);
+            }
+        }
+    }
+
+    /** The distinct texts, quoted, of the matching views in the activity and its dialogs. */
+    private static List<String> texts(FragmentActivity activity, Predicate<TextView> match) {
+        return roots(activity).stream()
+                .flatMap(root -> find(root, TextView.class, match).stream())
+                .map(t -> "\"" + t.getText() + "\"")
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /** Why tap finds no such text: it is hidden, stands only within longer texts, or is not there. */
+    private static String missed(FragmentActivity activity, String text) {
+        for (View root : roots(activity)) {
+            List<TextView> hidden = find(root, TextView.class, t -> text.contentEquals(t.getText()));
+            if (!hidden.isEmpty()) {
+                return "it is not shown: " + hider(hidden.get(0));
+            }
+        }
+        List<String> longer = texts(activity, t -> t.isShown() && t.getText().toString().contains(text));
+        return longer.isEmpty() ? "no shown text holds it" : "it stands only within " + String.join(", ", longer);
+    }
+
+    /** What keeps a view from being shown: the nearest of it and its parents that is not visible, or no window. */
+    private static String hider(View view) {
+        View at = view;
+        while (at.getVisibility() == View.VISIBLE) {
+            if (!(at.getParent() instanceof View)) {
+                return "it is not in a window";
+            }
+            at = (View) at.getParent();
+        }
+        return at == view ? "its own view is not visible" : "the " + at.getClass().getSimpleName() + " around it is not visible";
+    }
+
+    /** The shown views under root whose text is exactly text. */
+    private static List<TextView> tappable(View root, String text) {
+        return find(root, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
+    }
+
     /** Taps the first shown view whose text is exactly text, in the activity or one of its dialogs. */
     public static void tap(FragmentActivity activity, String text) {
-        until(() -> roots(activity).stream().anyMatch(r -> !find(r, TextView.class, t -> t.isShown() && text.contentEquals(t.getText())).isEmpty()));
+        await("a text \"" + text + "\" to tap",
+                () -> roots(activity).stream().anyMatch(r -> !tappable(r, text).isEmpty()),
+                () -> missed(activity, text) + "; " + screen(activity));
         for (View root : roots(activity)) {
-            List<TextView> found = find(root, TextView.class, t -> t.isShown() && text.contentEquals(t.getText()));
+            List<TextView> found = tappable(root, text);
             if (!found.isEmpty()) {
                 View view = found.get(0);
                 while (!view.isClickable() && view.getParent() instanceof View) {
